When `homeTab` or `openOrderList` waits in vain, the test does not stop there. A line on stderr names the helper as the caller, not the test. The helper then dies on a bare `!!` or `requireView()`, or hands back a home tab whose start screen never resumed. Nothing tells what was on screen.

Both helpers should fail the test as soon as their wait runs out. The failure should say what was awaited and which fragments were present, nested ones included, with their state. Tests should be able to wait for things of their own the same way. `idleUntil` must keep working as it does.

`idleUntil` is deliberately soft. It polls `done`, idles the main looper between checks, and when the deadline has passed it prints one line to stderr and returns. That suits a test whose own assertions follow and explain what is missing. It does not suit `homeTab` and `openOrderList`, which have to return something and have no assertion of their own after the wait.

In `homeTab`, the call to `idleUntil` can end in three ways: the start screen is resumed, the host exists but its start screen is not resumed, or there is no host at all. The function treats all three alike and evaluates `host()!!`. The third case becomes a `NullPointerException` without a message. The second case is worse, because the function returns normally and the test goes on from a root screen that has not settled, although the comment promises that it has.

`openOrderList` has the same weakness. It waits for the primary navigation fragment to be a `DeliveryFragment` and then reads that fragment again with `!!`, `requireView()` and another `!!` on `findViewById`. If the wait runs out while another page is on top, the lookup goes through that page's view, and the list is probably missing there. The wait also checks only the class of the fragment, while the next line needs its view, so the condition is weaker than what the function actually uses.

The stderr line does not help much in these cases. It picks the first stack frame whose method name does not start with `idleUntil`. For a wait inside `homeTab` that frame is `homeTab` itself, so the line says which helper waited but not which test called it. An error thrown from the helper carries the whole stack, and the test is in it.

I do not want to make `idleUntil` itself throw. Its comment says that the test's assertions tell what is missing, and tests probably rely on getting that far after a wait. Returning a Boolean would leave every helper to check the result and build its own message. A separate wait that returns the thing it waited for is a better fit: it returns a non-null value or does not return at all, so the `!!` operators disappear.

So I move the loop into a private `pollMainLooper`, which returns the first non-null result of `find`, or null once the time is up. `idleUntil` calls it with `true.takeIf { done() }` and prints its message on null. The order inside the loop stays as it is: check the condition, then the deadline, then idle the looper and sleep 20 ms. A condition that already holds therefore still returns without idling, and a timeout of 0 still checks once. The `Throwable` is still created inside `idleUntil`, so the frame filter finds the same caller as before.

`awaitFound` uses the same loop and throws an `AssertionError` on null. I choose that type because a wait that runs out is a failed expectation of the test, and JUnit reports it as such. It takes a short description, the `FragmentManager` to report on, and the lookup. I keep it internal rather than private, because tests in this package can have their own things they cannot go on without, such as a dialog found with `dialogIn`.

The message needs the fragments, since both helpers wait for navigation. `fragmentTree` walks a manager and the child managers below it and writes one line per fragment with its class name, its tag if it has one, its lifecycle state, whether it has no view, and whether it is the primary navigation fragment. Those are the facts that the two lookups depend on. `childFragmentManager` throws on a fragment that is not attached, so the walk goes down only where `isAdded` holds; a report must not replace the real failure with its own exception. An empty manager prints `none`.

Take a root whose host with tag `bottomNavigation#0` exists while its start screen stays at `STARTED`. Today `homeTab` prints `idleUntil: not reached in 60000 ms` to stderr and returns the host. With the new code it throws an error that begins with `home tab with its start screen resumed: not found in 60000 ms`, followed by the host's line and, indented below it, the start screen with `STARTED` and `primary`. If there is no host, the bare `NullPointerException` gives way to the same error with whatever fragments the activity holds.

For `openOrderList`, suppose `DeliveryFragment` is primary but its view is still null. Today the wait ends at once and `requireView()` throws an `IllegalStateException`. With the new lookup the null view makes `find` return null, so the wait continues until the view and its `rv_order_list` exist. If they never do, the fragment's line in the report says `no view`. I report from the activity's manager instead of the host's, because a dialog or progress indicator on the activity may be what explains the missing page.

The cost is that a test which passes today after a home tab never settled will fail. That is the intended outcome, since such a test runs on a state the helper claims to exclude. When the wait succeeds, both helpers return the same objects as now, their signatures are unchanged, and the 60 second limit stays, so callers need no adaptation.

A test for this can pin a few points with a short `timeoutMs`. `awaitFound` with a lookup that always gives null should throw an `AssertionError` containing the description and the class names of a fragment and its nested child. A lookup that gives a value only after work posted to the main looper has run should return that value. `idleUntil(100) { false }` should still return normally. The comments on `idleUntil`, `homeTab` and `openOrderList` also have to say which waits fail and which go on, so that the author of the next helper picks the right one.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
@@ -58,16 +59,29 @@
 
 /**
  * Runs the main looper's queued work until [done] holds or [timeoutMs] has passed (the app's calls answer on other
- * threads; a slow machine may take many seconds). A wait that runs out says so on stderr, with its caller (the test's
- * assertions then tell what is missing).
+ * threads; a slow machine may take many seconds). A wait that runs out says so on stderr, with its caller, and returns
+ * (the test's assertions then tell what is missing). For a thing the test cannot go on without, use [awaitFound].
  */
 internal fun idleUntil(timeoutMs: Long = 60_000, done: () -> Boolean) {
+    if (pollMainLooper(timeoutMs) { true.takeIf { done() } } == null) {
+        System.err.println("idleUntil: not reached in $timeoutMs ms at ${Throwable().stackTrace.drop(1).first { !it.methodName.startsWith("idleUntil") }}")
+    }
+}
+
+/**
+ * What [find] gives, once it gives something; it waits as [idleUntil] does. A wait that runs out fails the test here: the
+ * AssertionError names [what] and lists the fragments then in [manager] and below it.
+ */
+internal fun <T : Any> awaitFound(what: String, manager: FragmentManager, timeoutMs: Long = 60_000, find: () -> T?): T =
+    pollMainLooper(timeoutMs, find)
+        ?: throw AssertionError("$what: not found in $timeoutMs ms; fragments:\n${fragmentTree(manager).ifEmpty { "  none" }}")
+
+/** Runs the main looper's queued work until [find] gives something, and gives that; null when [timeoutMs] has passed. */
+private fun <T : Any> pollMainLooper(timeoutMs: Long, find: () -> T?): T? {
     val deadline = System.currentTimeMillis() + timeoutMs
-    while (!done()) {
-        if (System.currentTimeMillis() >= deadline) {
-            System.err.println("idleUntil: not reached in $timeoutMs ms at ${Throwable().stackTrace.drop(1).first { !it.methodName.startsWith("idleUntil") }}")
-            return
-        }
+    while (true) {
+        find()?.let { return it }
+        if (System.currentTimeMillis() >= deadline) return null
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -81,22 +95,28 @@
 internal fun noProgressDialog(activity: FragmentActivity): Boolean =
     activity.supportFragmentManager.fragments.none { it is ProgressDialogFragment }
 
-/** [root]'s home tab (nav host "bottomNavigation#0"), once its start screen is shown: Root's start has settled. */
-internal fun homeTab(root: RootActivity): NavHostFragment {
-    val host = { root.supportFragmentManager.findFragmentByTag("bottomNavigation#0") as? NavHostFragment }
-    idleUntil { host()?.childFragmentManager?.primaryNavigationFragment?.isResumed == true }
-    return host()!!
-}
+/**
+ * [root]'s home tab (nav host "bottomNavigation#0"), once its start screen is shown: Root's start has settled. Fails the
+ * test when it does not settle.
+ */
+internal fun homeTab(root: RootActivity): NavHostFragment =
+    awaitFound("home tab with its start screen resumed", root.supportFragmentManager) {
+        (root.supportFragmentManager.findFragmentByTag("bottomNavigation#0") as? NavHostFragment)
+            ?.takeIf { it.childFragmentManager.primaryNavigationFragment?.isResumed == true }
+    }
 
 /** The DialogHelper shown in [manager] or in a manager below it. */
 internal fun dialogIn(manager: FragmentManager): DialogHelper? =
     manager.fragments.firstNotNullOfOrNull { it as? DialogHelper ?: dialogIn(it.childFragmentManager) }
 
-/** MY's order list opened on [host] (the home tab), once its page is on top. */
+/** MY's order list opened on [host] (the home tab), once its page is on top and has its view. Fails the test when it does not come. */
 internal fun openOrderList(host: NavHostFragment): RecyclerView {
     host.navController.navigate(R.id.deliveryFragment)
-    idleUntil { host.childFragmentManager.primaryNavigationFragment is DeliveryFragment }
-    return host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById(R.id.rv_order_list)!!
+    return awaitFound("order list on top of the home tab", host.requireActivity().supportFragmentManager) {
+        (host.childFragmentManager.primaryNavigationFragment as? DeliveryFragment)
+            ?.view
+            ?.findViewById<RecyclerView>(R.id.rv_order_list)
+    }
 }
 
 /** The action buttons of [list]'s first row, the list laid out at 1080 x 1920 first. */
@@ -106,3 +126,21 @@
     val row = list.getChildAt(0)?.findViewById<LinearLayout>(R.id.ll_order_action_button_list)
     return (0 until (row?.childCount ?: 0)).map { row!!.getChildAt(it) as Button }
 }
+
+/** The fragments in [manager] and in the managers below it, one a line, each level indented further. */
+private fun fragmentTree(manager: FragmentManager, indent: String = "  "): String =
+    manager.fragments.joinToString("") { fragment ->
+        // A fragment that is not attached has no child manager to ask.
+        val below = if (fragment.isAdded) fragmentTree(fragment.childFragmentManager, "$indent  ") else ""
+        "$indent${stateOf(fragment, fragment == manager.primaryNavigationFragment)}\n$below"
+    }
+
+/** What a wait may hang on in [fragment]: its class, tag and lifecycle state, a missing view, being the [primary] one. */
+private fun stateOf(fragment: Fragment, primary: Boolean): String =
+    listOfNotNull(
+        fragment.javaClass.simpleName,
+        fragment.tag?.let { "tag $it" },
+        fragment.lifecycle.currentState.toString(),
+        "no view".takeIf { fragment.view == null },
+        "primary".takeIf { primary }
+    ).joinToString(", ")
